The credit history screen runs its interstitial cycle with no regard for whether the screen is in front. The repeating timer keeps counting while the activity is in the background, and when it fires it requests a new interstitial and shows it the moment it loads, even if the user has left. The banners are never paused or released, and each Facebook interstitial request replaces the previous one without freeing it. The ads should follow the screen's lifecycle: pause with it, pick up where they left off on return, and be released when the screen closes.

Today the activity builds its ads in onCreate and then hands control to callbacks. For the Facebook network, fullscreenAdFB creates an InterstitialAd whose listener calls interstitialAd.show() directly in onAdLoaded. Both onInterstitialDismissed and onError call starttimer(180). That cancels the static countDownTimer and starts a new 180-second one, and its onFinish calls fullscreenAd() and starttimer(180) again. The only place that stops this chain is onDestroy. For the Google network, showFullscrennAdd builds a PublisherInterstitialAd whose onAdLoaded shows the ad whenever mInterstitialAd is non-null and isLoaded() is true.

Nothing here ever asks whether the activity is visible. If the user presses home sixty seconds into a 180-second timer, the timer keeps running for about 120 more seconds in the background. Then onFinish fires, a new interstitial is requested, and onAdLoaded calls show() on an activity that is stopped. The ad either appears over whatever the user went to, or the network rejects the show and the impression is wasted. That is the real defect.

The banners have a quieter problem. The Google banner is a local variable in onCreate, so nothing can call pause(), resume() or destroy() on it later. It keeps refreshing in the background. The Facebook banner is kept in adView but never destroyed, and neither is any Facebook interstitial. Each call to fullscreenAdFB also overwrites interstitialAd without releasing the old object, so a long session on this screen leaves one undestroyed interstitial behind per timer cycle.

The fix is to make the activity track its own resumed state and route every show and every timer start through it. I add a boolean mIsResumed, set to true in a new onResume and to false in a new onPause. Both interstitial listeners check it. If the activity is resumed, the ad is shown as before. If not, an mInterstitialPending flag is set instead, and onResume calls a small helper that shows whichever interstitial is loaded for the network the preference names. For Facebook the helper checks interstitialAd.isAdLoaded(), and for Google it checks mInterstitialAd.isLoaded(). If a pending Facebook ad is no longer loaded, nothing would ever dismiss it, so nothing would restart the chain. In that case the helper calls starttimer(180) itself.

For the timer, I want the pause to hold the remaining time, not restart from 180. The current onTick computes seconds, minutes and hours and then throws them away. I replace that body so it records millisUntilFinished in an instance field, mTimerMillisLeft. The real work moves into a private startTimerFor(long millis), and the public starttimer(int sec) stays as a thin wrapper that passes sec * 1000. The multiplication is still int arithmetic, so the existing note about keeping sec below 2147484 stays true and callers of starttimer see no change.

The important decision is inside startTimerFor. When the activity is not resumed, it cancels any running timer, records the length, sets mTimerPaused and returns without starting a CountDownTimer. This covers the cases where a Facebook onError or onInterstitialDismissed arrives while the activity is in the background. Without it, those callbacks would restart a live timer that fires while hidden. I considered guarding each callback with isFinishing() instead. But that only covers the closing case, not the backgrounded one, and a single check in the one function that starts timers covers both.

onPause cancels the static timer only when this instance has a running one, meaning mTimerMillisLeft is above zero and mTimerPaused is not set. It then sets mTimerPaused. Because the field is static, a timer left behind by an earlier, destroyed instance can still be referenced. The mTimerMillisLeft check keeps a fresh instance, which never started one, from adopting it. onPause also pauses the Google banner. onResume sets mIsResumed, resumes the banner, restarts the timer from mTimerMillisLeft if mTimerPaused is set, and then shows any pending interstitial. startTimerFor clears mTimerPaused because mIsResumed is true by then.

Take the home-button example under the new lines. onTick has last stored a value near 120000. onPause cancels the timer and sets mTimerPaused. Nothing fires in the background. On return, onResume calls startTimerFor with that value, and onFinish runs about two minutes after the user is back, not while they are away. In a second example, a Google interstitial finishes loading just after the user leaves. The old code calls show() at once. The new code sets mInterstitialPending, and the ad appears when onResume runs.

To release the ads, the Google banner view has to outlive onCreate. I keep the local admobadView so the five unit-id branches stay as they are. In the branch that adds and loads it, I store it in a new field, admobAdView, so the field is non-null only when the Google banner is actually in use. fullscreenAdFB now destroys and clears the previous interstitialAd before creating the next one, and it clears any stale pending flag. onDestroy still cancels the static timer as before, then destroys adView, admobAdView and interstitialAd if present and sets mInterstitialAd to null.

Setting mInterstitialAd to null fits the null check already in the Google onAdLoaded, so a late load after destroy is ignored. A late Facebook callback after destroy sees mIsResumed false. Load callbacks then only set the pending flag and never dereference the cleared interstitialAd. Error and dismissal callbacks reach startTimerFor, which only records a length and starts nothing.

Several edge cases matter. The first interstitial is requested from onCreate, before onResume. If it loads in that window, mIsResumed is still false, so the ad waits and onResume shows it at once. In the normal case it loads later and is shown directly. The Google path still never starts the repeating timer, as its comment says, and I leave that behaviour alone. On the last tick, CountDownTimer calls onFinish rather than onTick with zero, so a restored length is never zero when mTimerPaused is set. The pending flag is shared between the two networks, but only one network is active for a given preference value, so that sharing is harmless.

Several comments become false and need mending: the file header's account of the timer, the doc on the timer field, the docs of fullscreenAdFB and showFullscrennAdd, the comment in the Facebook onAdLoaded that says the ad appears whenever loading completes, and the onDestroy comment. The starttimer doc no longer fully holds, because while the activity is paused starttimer only records the length and starts no timer. I add a doc for startTimerFor.

The existing test builds the activity with setup(), which now runs onResume. With no pending ad and no paused timer, onResume touches only fields and does not read Application.preferences, so that test should behave as before. A useful new test would advance the activity to paused, advance the main looper past 180 seconds, and assert that no timer fired and that countDownTimer was cancelled. A second test would resume the activity and check that the timer restarts with the recorded remaining time, and that destroying the activity leaves the ad fields cleared.

@@ -5,7 +5,9 @@
  * presenter and asks it for the list. The activity implements CreaditHistoryView, so the list
  * arrives through showCreaditHistory and the loading dialog is driven by showProgressDialog and
  * hideProgressDialog. Interstitials can repeat through a static CountDownTimer whose finish
- * handler requests another ad and restarts itself until onDestroy cancels it.
+ * handler requests another ad and restarts itself. The timer and the Google banner stop in onPause
+ * and continue in onResume, an interstitial that loads while the activity is paused waits for
+ * onResume, and onDestroy cancels the timer and releases the ad objects.
  */
 package com.dorvinex.moflowers.activity;
 
@@ -78,13 +80,37 @@
     private final String TAG = CreaditHistory.class.getSimpleName();
     /**
      * The timer is static, so it is shared by every instance. Each new start cancels the old timer
-     * before replacing the reference, and onDestroy cancels it.
+     * before replacing the reference; onPause cancels it and keeps the time left, onResume starts
+     * it again for that time, and onDestroy cancels it.
      */
     public static CountDownTimer countDownTimer;
     private boolean mAdIsLoading;
     private PublisherInterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
     AdView adView;
+    /**
+     * The Google banner, kept only when it is the banner in use, so that it can be paused, resumed
+     * and destroyed with the activity.
+     */
+    private com.google.android.gms.ads.AdView admobAdView;
+    /**
+     * True between onResume and onPause; interstitials are shown and timers run only while it is
+     * set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when an interstitial finishes loading while the activity is paused, so that onResume
+     * shows it.
+     */
+    private boolean mInterstitialPending;
+    /**
+     * Milliseconds left on this instance's timer, updated on every tick.
+     */
+    private long mTimerMillisLeft;
+    /**
+     * Set while a timer of this instance is stopped because the activity is paused.
+     */
+    private boolean mTimerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +184,8 @@
             viewAdd.addView(adView);
             adView.loadAd();
         } else {
+            // Keeps the Google banner so that onPause, onResume and onDestroy can reach it.
+            admobAdView = admobadView;
             viewAdd.addView(admobadView);
             AdRequest adRequest = new AdRequest.Builder().build();
             admobadView.loadAd(adRequest);
@@ -184,9 +212,16 @@
 
     /**
      * Picks one of five placement ids, with nextInt(5) giving 0 to 4, creates a Facebook
-     * interstitial for it and loads it. The listener shows the ad as soon as it has loaded.
+     * interstitial for it and loads it. The listener shows the ad as soon as it has loaded if the
+     * activity is resumed, and otherwise leaves it for onResume.
      */
     private void fullscreenAdFB() {
+        // Releases the interstitial from an earlier request before a new one replaces it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        mInterstitialPending = false;
 
         int min = 0;
         int max = 5;
@@ -213,7 +248,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal and load errors both start a 180-second timer, so a later interstitial
-                // is still requested after a failed load.
+                // is still requested after a failed load. While the activity is paused the timer
+                // only records its length and onResume starts it.
                 starttimer(180);
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
@@ -227,8 +263,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows the ad immediately on load, so the ad appears whenever loading completes.
-                interstitialAd.show();
+                // Shows the ad at once while the activity is in front; otherwise it waits until
+                // onResume shows it.
+                if (mIsResumed) {
+                    interstitialAd.show();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
 
             @Override
@@ -250,13 +291,25 @@
      * stay below 2147484 for the duration to stay positive.
      */
     public void starttimer(final int sec) {
+        startTimerFor(sec * 1000);
+    }
+
+    /**
+     * Cancels any running shared timer and starts a new one lasting millis ms with 1000 ms ticks.
+     * While the activity is paused it only records the length, and onResume starts the timer with
+     * the time that is left.
+     */
+    private void startTimerFor(final long millis) {
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(sec * 1000, 1000) {
+        mTimerMillisLeft = millis;
+        mTimerPaused = !mIsResumed;
+        if (mTimerPaused) return;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                long minutes = (millisUntilFinished / (1000 * 60) % 60);
-                long hours = (millisUntilFinished / (1000 * 60 * 60));
+                // Records the time left so that onPause can stop the timer and onResume can start
+                // it again from the same point.
+                mTimerMillisLeft = millisUntilFinished;
             }
 
             @Override
@@ -273,8 +326,8 @@
 
     /**
      * Builds a new Google interstitial on every call, with one of five unit ids picked by
-     * nextInt(5). The listener shows the ad once it reports loaded; this path never starts the
-     * repeating timer itself.
+     * nextInt(5). The listener shows the ad once it reports loaded if the activity is resumed, and
+     * otherwise leaves it for onResume; this path never starts the repeating timer itself.
      */
     private void showFullscrennAdd() {
         int min = 0;
@@ -302,10 +355,14 @@
                 // Clearing the flag on both load and failure lets a later call send a new request.
                 mAdIsLoading = false;
                 // Shows the ad only if the field still holds an instance and the ad reports it is
-                // ready.
+                // ready; while the activity is paused it waits until onResume shows it.
                 if (mInterstitialAd != null) {
                     if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                        if (mIsResumed) {
+                            mInterstitialAd.show();
+                        } else {
+                            mInterstitialPending = true;
+                        }
                     }
                 }
             }
@@ -328,6 +385,50 @@
             mAdIsLoading = true;
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (admobAdView != null) admobAdView.resume();
+        // Continues a timer that onPause stopped, or that was started while paused, with the time
+        // that was left.
+        if (mTimerPaused) {
+            startTimerFor(mTimerMillisLeft);
+        }
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this instance's timer and the Google banner while the activity is out of sight;
+        // the time left stays in mTimerMillisLeft for onResume.
+        mIsResumed = false;
+        if (countDownTimer != null && mTimerMillisLeft > 0 && !mTimerPaused) {
+            countDownTimer.cancel();
+            mTimerPaused = true;
+        }
+        if (admobAdView != null) admobAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Shows an interstitial that finished loading while the activity was paused. If a Facebook ad
+     * is no longer loaded, no dismissal will restart the chain, so the timer is started instead.
+     */
+    private void showPendingInterstitial() {
+        if (!mInterstitialPending) return;
+        mInterstitialPending = false;
+        if (Application.preferences.getApp_ads().equals("fb")) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            } else {
+                starttimer(180);
+            }
+        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         }
     }
 
@@ -447,5 +548,21 @@
         // The timer is static, so destroying any instance of this activity stops the interstitial
         // chain, including one started by another instance.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Releases the banners and the interstitials; clearing mInterstitialAd also makes a late
+        // Google load callback skip showing the ad.
+        mInterstitialPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (admobAdView != null) {
+            admobAdView.destroy();
+            admobAdView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        mInterstitialAd = null;
     }
 }
